When a selection contains both a plain device and individually chosen items of an extended device, the items can end up under the wrong row. On non-CMS servers, items are attached to the first group whose id equals their parent's id, and that can be a plain device's group. On CMS servers, they are attached to the first group whose title matches, which can also be a plain device's group. The device row then shows children that are not its own, and the extended device's row never appears. Items should only ever collect under a group made for their own parent.

setListData builds the groups list in two passes. The first pass collects keys for extended devices that were selected whole. The second pass walks the elements in input order and creates groups as it goes. For an Item it looks for an existing group to add the item to. Only if none is found does it create a new group for the parent, with isItem set to true.

The weakness is in how that existing group is found. On non-CMS servers the loop over groups accepts the first group whose getId equals ext.getId(). On CMS it accepts the first group whose getTitle equals the four-part "sourceId sourceName deviceId name" string. Neither test checks what kind of group it has found. The groups list holds three kinds of rows: plain Device groups with no children and isItem false, whole-extended-device groups with all items and isItem false, and item groups with isItem true. Whole-extended-device groups are effectively kept out, because an item whose parent was selected whole is skipped through extendedDeviceIds. Plain Device groups are not kept out at all.

The ids come from two separate maps, getDeviceConfig and getExtendedDeviceConfig, so a device and an extended device can probably share an id. Take a non-CMS selection of "Device,3" and "Item,3,7", where device 3 is named "Cam" and extended device 3 is named "Lobby" with item 7 "Door". Today the device is processed first and becomes group id "3", titled "3 Cam", with no children. The item then finds that group by id, and "Door" is added as its child. The result is a single row "3 Cam" that now has an expand indicator and a child that belongs elsewhere. No "3 Lobby" row exists. The same happens on CMS whenever a device and an extended device under the same source have the same device id and name, because their titles coincide.

Several other code paths rely on each group's kind. The isItem flag is wrong for the merged row, which stays false. The search dialogs probably walk getGroup(i) and act on checked groups by id and kind, so a checked "3 Cam" row would be read as a plain device while actually standing in for an item selection. The listener's group counter is also tied to rows that now mean two things.

The fix I want is for items to look up only groups that were created to hold items of that parent. The simplest way, using only what this file already uses, is a HashMap from a parent key to the item group created for it. I will call it itemGroups. On non-CMS the parent key is ext.getId()+" "+ext.getName(). That is the same string the code already uses as the title and as the extendedDeviceIds key. On CMS it is the four-part title string. A Device group or a whole-extended-device group is never put into this map, so it cannot be picked up by mistake.

I considered keeping the linear search and adding a test on the group's kind. But I am not sure of the exact names of Group's getters for isItem and struct type, and guessing them is worse than tracking the groups myself. The map also replaces an O(n) scan per item with a lookup. Matching on the title alone on non-CMS would not help either, because a device titled "3 Lobby" is just as possible as a shared id.

The two item branches then share one shape. Each computes the parent key, fetches the group, and creates and registers it when absent. After that, each adds the ListChild and records the item key in itemIds. On non-CMS the new group's title is parentKey, which is exactly the old ext.getId()+" " +ext.getName() string. The group is now added to groups before its first child rather than after. Both happen in the same step, so the final list and its order are unchanged.

The item keys stored in itemIds keep their current shape. On non-CMS that is parentKey plus " id name", which equals the old ext.getId()+" "+ext.getName()+" "+id+" "+item.getName(). On CMS I keep the existing ext.getId()-based string, so deduplication of repeated items behaves as before. The conditions guarding each branch stay as they are, so items whose parent is selected whole are still skipped.

Several comments become false and need mending. The javadoc says the HashMaps are used only as key sets with null values, which is no longer true once itemGroups holds groups. The comment inside the non-CMS item branch describes matching by Group.getId. The CMS comment describes lookup by full title across all groups. I will also extend the Device-branch comment to say plain device groups are never recorded for items. That is the guarantee its first sentence, about hidden expand indicators, depends on.

With the same example, the new code produces two groups in input order. The first is "3 Cam": id "3", no children, isItem false. The second is "3 Lobby": id "3", one child "Door", isItem true. Now take "Item,3,7", "Item,3,8" and "Device,3". The first item creates "3 Lobby" and registers it. The second is found through the map and joins it. The device then becomes its own childless row. The old code gives the same result for this ordering, because the item group already existed when the device came along. Only the device-first ordering changes, and that is the intended fix.

The edge cases stay as they were. Repeated items are still deduplicated through itemIds. Repeated devices still produce repeated rows, as the existing comment says. The map is local to one setListData call, and setListGroup rebuilds groups every time, so nothing carries over between calls. Group positions, getGroupCount, and the checkbox handlers are unaffected. Callers that read getGroup(i) and getChecked keep working, and only the composition of the list changes in the collision case.

A test should build a non-CMS selection with a device and an item whose parent shares the device's id, with the device listed first. It should assert two groups: the device group has no children, and the item group has the item as its only child. A CMS case should do the same with a matching title. Ordinary inputs should also keep their group order: several items of one parent, an item next to its whole parent, and duplicate item entries.

@@ -84,8 +84,9 @@
     /**
      * Builds groups in two passes over the same list. The first pass runs over every element
      * before any group exists, so an item whose parent extended device was also selected is
-     * skipped wherever it appears in the list. The HashMaps are used only as key sets, so their
-     * values are always null.
+     * skipped wherever it appears in the list. extendedDeviceIds and itemIds are used only as key
+     * sets, so their values are always null; itemGroups maps a parent key to the group that
+     * collects that parent's individually selected items.
      */
     private void setListData(ArrayList<Element> items ,ServerType server)
     {
@@ -96,6 +97,10 @@
     	// Records the item and extended-device keys already placed in a group, so duplicate ids in
     	// the input produce no duplicate rows.
     	HashMap<String,Integer> itemIds=new HashMap<String,Integer>();
+    	// Maps a parent key ("id name", or the full title on CMS) to the group created for that
+    	// parent's items. Only item groups are recorded, so a plain device group or a whole
+    	// extended device group that shares the id or title is never extended with items.
+    	HashMap<String,Group> itemGroups=new HashMap<String,Group>();
     	
     	for(int i=0;i < items.size();i++ )
     	{
@@ -126,34 +131,24 @@
     					&& !extendedDeviceIds.containsKey(ext.getId()+" "+ext.getName()) 
     					&& !itemIds.containsKey(ext.getId()+" "+ext.getName()+" "+item.getId()+" "+item.getName()))
     			{
-    				// Items of the same parent collect in one group; the group is found by
-    				// matching the parent's id against Group.getId.
-    				boolean bfindInfo=false;
-    				for(int j=0;j < groups.size();j++)
-    				{
-    					if(groups.get(j).getId().equals(ext.getId()))
-    					{
-    						String id = item.getId();
-    						String name = item.getName();
-    						ListChild listChild= new ListChild(id, name);
-    						groups.get(j).addChildrenItem(listChild);
-    						bfindInfo=true;
-    						itemIds.put(ext.getId()+" "+ext.getName()+" "+id+" "+item.getName(), null);
-    						break;
-    					}    						    					
-    				}
-    				if(!bfindInfo)
+    				// Items of the same parent collect in one group. The group is looked up in
+    				// itemGroups by the parent's "id name" key, so a plain device group that
+    				// only shares the parent's id is never picked up.
+    				String parentKey=ext.getId()+" "+ext.getName();
+    				Group group=itemGroups.get(parentKey);
+    				if(group==null)
     				{
 						// No group exists for this parent yet. Create one whose title is "id
 						// name", marked as holding individually selected items.
-						Group group = new Group(ext.getId(),ext.getId()+" " +ext.getName(),ext.getStructType());
+						group = new Group(ext.getId(),parentKey,ext.getStructType());
 						group.setIsItem(true);
-						String id = item.getId();
-						String name = item.getName();
-    					group.addChildrenItem(new ListChild(id, name));
-    					groups.add(group);
-    					itemIds.put(ext.getId()+" "+ext.getName()+" "+id+" "+item.getName(), null);
+						groups.add(group);
+						itemGroups.put(parentKey, group);
     				}
+					String id = item.getId();
+					String name = item.getName();
+					group.addChildrenItem(new ListChild(id, name));
+					itemIds.put(parentKey+" "+id+" "+name, null);
     			}
     			else if(server==ServerType.CMS)
     			{
@@ -161,32 +156,22 @@
 					if(!extendedDeviceIds.containsKey(source.getId()+" "+source.getName()+" "+ext.getDeviceId()+" "+ext.getName())
 							&& !itemIds.containsKey(ext.getId()+" "+ext.getName()+" "+item.getId()+" "+item.getName()))        				
 	    			{
-	    				boolean bfindInfo=false;
-	    				for(int j=0;j < groups.size();j++)
+	    				// On CMS the parent key is the full title rather than the id. Only groups
+	    				// created here for items are looked up, so a plain device group with the
+	    				// same title is never extended.
+	    				String parentKey=source.getId()+" "+source.getName()+" "+ext.getDeviceId()+" "+ext.getName();
+	    				Group group=itemGroups.get(parentKey);
+	    				if(group==null)
 	    				{
-	    					// On CMS the existing group is found by its full title rather than by
-	    					// id.
-	    					if(groups.get(j).getTitle().equals(source.getId()+" "+source.getName()+" "+ext.getDeviceId()+" "+ext.getName()))
-	    					{
-								String id = item.getId();
-								String name = item.getName();
-	    						ListChild listChild= new ListChild(id, name);
-	    						groups.get(j).addChildrenItem(listChild);
-	    						bfindInfo=true;
-	    						itemIds.put(ext.getId()+" "+ext.getName()+" "+id+" "+item.getName(), null);
-	    						break;
-	    					}    						    					
+	    					group = new Group(ext.getId(),parentKey,ext.getStructType());
+	    					group.setIsItem(true);
+	        				groups.add(group);
+	        				itemGroups.put(parentKey, group);
 	    				}
-	    				if(!bfindInfo)
-	    				{
-	    					Group group = new Group(ext.getId(),source.getId()+" "+source.getName()+" "+ext.getDeviceId()+" "+ext.getName(),ext.getStructType());
-	    					group.setIsItem(true);
-	       					String id = item.getId();
-							String name = item.getName();
-	       					group.addChildrenItem(new ListChild(id, name));
-	        				groups.add(group);
-	        				itemIds.put(ext.getId()+" "+ext.getName()+" "+id+" "+item.getName(), null);
-	    				}
+						String id = item.getId();
+						String name = item.getName();
+	    				group.addChildrenItem(new ListChild(id, name));
+	    				itemIds.put(ext.getId()+" "+ext.getName()+" "+id+" "+item.getName(), null);
 	    			}
     			}
     		}
@@ -232,7 +217,8 @@
     			Device device =(Device)items.get(i);
     			// A plain device becomes a group with no children, so getGroupView hides its
     			// expand indicator. Devices are not checked against any key set, so a repeated
-    			// device id yields repeated groups.
+    			// device id yields repeated groups. A device group is never recorded in
+    			// itemGroups, so items of an extended device sharing its id or title stay out.
     			if(server!=ServerType.CMS)
     			{
     				Group group = new Group(device.getId(),device.getId()+" " +device.getName(),device.getStructType());
